The print setup page overwrites page settings it cannot show. A sheet with an unlisted paper size, a custom header or footer, a zoom other than 100, a fit such as 2 by 3 pages, or hand-set margins is displayed as the nearest preset. Saving any unrelated change then stores that preset. We want the page to show such values honestly: listed under their own entry, or with no radio button checked where no choice matches. They should survive a save unless the user picks something else, because losing a sheet's layout silently is hard to notice.

The page works as a lossy round trip. fillControls turns the stored settings into button texts and checked radio buttons, and save turns those back into settings. Where the stored value has no counterpart in the controls, the first step picks something close and the second step writes it as if the user had chosen it. The damage reaches fields the user never touched, since save writes every group once it runs.

Margins show it most clearly. The present choice looks at marginLeft alone: above 50.4 gives child 1, 18 or less gives child 2, anything between gives child 0. Take left 40, top 54, right 40, bottom 54. That selects child 0, the narrow button, and save then stores 50.4, 54, 50.4 and 54. A sheet with 72 on the left and 54 on top is displayed as wide and ends up with 72 on all four sides.

Scaling has the same flaw. When useAutoZoom is set the page always checks child 0, whatever zoom holds, and the first choice in save writes zoom as 100. So a sheet at 85 becomes 100 when someone only changes the paper. With useAutoZoom off, a fit of 2 wide by 3 tall falls into the branch that yields child 1, which stands for 1 by 1, and is saved that way.

Paper size goes wrong through its name. An id that PaperSizes.find does not know is displayed as "A4", and save searches the paper names for that text, using 9 when nothing matches. An id of 256, assuming it is unknown, therefore becomes the id listed for A4, or 9. Headers and footers go through findOption, which falls back to option 0 for a text it does not know. That option's key is probably the empty string, so a custom header is probably erased.

One remedy would be to remember what each control displayed when it was filled and write only the controls that differ. I decide against that as the main mechanism. The remembered state would have to be refreshed after every save, or changing A4 to A3, saving, and going back to A4 would look like no change. It would also keep showing a wrong preset, and a user who really wants that preset could not ask for it, because it already looks chosen.

So I make the controls able to express what is stored. For the list-based settings, a stored value without an entry gets one. For the radio groups, a value matching no choice leaves the group unchecked, and save leaves those fields alone. Tapping any choice is then a real change, and a preset that is checked really does describe the sheet.

For paper I keep the ids in a list parallel to the names, because the extra entry is not in the paperSizes array and save needs its id. The entry uses the name from PaperSizes.find if there is one that is not already listed, and otherwise a number sign and the id. Id 256 thus reads "#256" and saves as 256. Ids of 0 or below are probably an unset value rather than a paper, so they get no entry and are displayed and saved by the old rule, including the fallback to 9.

For header and footer, the new entry takes its label from the same parse the other options use. If the parse yields nothing visible, or a label that is already listed, I fall back to the raw text, so that the entry can be told apart by its label. This matters because the buttons, the wheel and save all identify an option by its text. A custom header "Quarterly draft" that matches no option gets its own entry, and textToStore hands back exactly that string.

There is one collision an entry cannot solve. A stored literal may equal the label of an existing option, for instance a sheet name typed by hand where an option with a different key displays the same name. Adding a second identical label would help nobody. Instead textToStore returns the stored text whenever the button still shows what that text gives, and only looks up a key when the button shows something else. A null stored text skips that rule and still gets the key of the option shown, as it does now.

The entries are appended in fillControls before the adapters are created, so names, wheel items and adapter positions agree. Doing it there rather than only in bindData matters for restore, which probably copies a backup over the settings and refills the page; the backup may hold a custom value the lists have not met. Entries accumulate until the next bindData recreates the lists, which also lets the user return to the custom value after trying another.

Margins are now compared on all four sides, with a tolerance of a tenth of a point because the presets are float products such as 0.7f*72 and stored values may have passed through other conversions. With 40, 54, 40, 54 no preset matches, nothing is checked, and the four values stay. With 50.4, 54, 50.4, 54 the narrow button is checked as before. For scaling, child 0 now needs zoom to be 100, and only 1 by 1, 0 by 1 and 1 by 0 map to the other three. If an unset zoom is held as something other than 100, that sheet would display no choice; that still has to be checked.

Unchecking needs care. RadioGroup.clearCheck notifies the change listener, and that listener probably marks the page as changed, just as checking a button does while the page is being filled. The callers of fillControls probably reset the flag afterwards, but I still clear only when something is checked, so an already empty group causes no extra notification.

What users will notice is that a group can have nothing checked, that an extra item can appear in the paper, header and footer lists, and that custom values reach every target sheet as they stand instead of as a preset. ETPrintTabHost constructs the page from a content view, and the constructor keeps its shape, so that call is unaffected.

Tests should load settings with margins 40, 54, 40, 54, zoom 85, paper 256 and an unlisted header, change only the orientation, save, and expect every other field back unchanged. A second case should tap the narrow button from that state and expect 50.4, 54, 50.4, 54. Others should cover a 2 by 3 fit, a paper id of 0 still saving as it does today, a header equal to another option's label, and picking another header and then returning to the custom one.

@@ -61,8 +61,10 @@
     private NewSpinner paperSizeSpinner;
     /**
      * paperSizeNames feeds the spinner and paperSizeItems the wheel; both follow the order of
-     * paperSizes.
-     */
+     * paperSizes, followed by any stored size that is not among them. paperSizeIds holds the ids in
+     * the same order.
+     */
+    private ArrayList<Integer> paperSizeIds;
     ArrayList<String> paperSizeNames;
     ArrayList<WheelItem> paperSizeItems;
     Button paperSizeButton;
@@ -94,7 +96,8 @@
     private static final class PageOption {
         /**
          * Position of the key in the candidate list built by loadHeaderFooterOptions, so numbers
-         * can be skipped when entries are dropped.
+         * can be skipped when entries are dropped. An entry added for a stored text takes the
+         * number after the last entry.
          */
         private int pageIndex;
         /**
@@ -123,17 +126,7 @@
      * 获取所有的页眉页脚数据.存入到headerFooterOptions中
      */
     private void loadHeaderFooterOptions() {
-        String filePath = SpreadsheetGlobals.filePath;
-        String mimeType = SpreadsheetGlobals.fileKey;
-        // Context passed to parseHeaderFooter for every key: the file name, the mime type from
-        // fileKey, the localized name of the selected sheet, a width of 1 and a height of 0.
-        ImageExport exportInfo = new ImageExport();
-        exportInfo.imageName = PathUtil.getFileName(filePath);
-        exportInfo.mimeType = mimeType;
-        String sheetName = getSelectedSheet().name();
-        exportInfo.imagePath = DigitLocalizer.localizeDigits(sheetName);
-        exportInfo.imageWidth = 1;
-        exportInfo.imageHeight = 0;
+        ImageExport exportInfo = createExportInfo();
         ArrayList<String> optionKeys = new ArrayList<String>();
         // Candidate keys are the resource array first, then each sheet's layout-cache name and
         // title, skipping null, empty and duplicate values and any title equal to its own name.
@@ -166,16 +159,92 @@
             // Every other key is parsed, and its label is the header text that the parse produced.
             // Keys that fail to parse or give null or empty text are left out. The same exportInfo
             // is reused for each parse.
-            boolean parsed = FormatCodeParser.parseHeaderFooter(opt.key, exportInfo);
-            if (parsed) {
-                opt.label = exportInfo.header.toText();
-            } else {
-                opt.label = "";
-            }
-            if (opt.label != null && opt.label.length() > 0) {
+            opt.label = parseLabel(opt.key, exportInfo);
+            if (opt.label.length() > 0) {
                 headerFooterOptions.add(opt);
             }
         }
+    }
+
+    /**
+     * Context passed to parseHeaderFooter for every key: the file name, the mime type from
+     * fileKey, the localized name of the selected sheet, a width of 1 and a height of 0.
+     */
+    private ImageExport createExportInfo() {
+        ImageExport exportInfo = new ImageExport();
+        exportInfo.imageName = PathUtil.getFileName(SpreadsheetGlobals.filePath);
+        exportInfo.mimeType = SpreadsheetGlobals.fileKey;
+        String sheetName = getSelectedSheet().name();
+        exportInfo.imagePath = DigitLocalizer.localizeDigits(sheetName);
+        exportInfo.imageWidth = 1;
+        exportInfo.imageHeight = 0;
+        return exportInfo;
+    }
+
+    /**
+     * Returns the visible text of a header or footer key, or "" when it does not parse or gives
+     * no text.
+     */
+    private String parseLabel(String key, ImageExport exportInfo) {
+        if (!FormatCodeParser.parseHeaderFooter(key, exportInfo)) {
+            return "";
+        }
+        String label = exportInfo.header.toText();
+        return label != null ? label : "";
+    }
+
+    /**
+     * Adds an entry for a stored header or footer that no option matches, so that it can be shown
+     * and saved again. The raw text is the label when parsing gives no text or one already listed.
+     */
+    private void addStoredText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        for (PageOption opt : this.headerFooterOptions) {
+            if (opt.matches(text)) {
+                return;
+            }
+        }
+        PageOption last = this.headerFooterOptions.get(this.headerFooterOptions.size() - 1);
+        PageOption stored = new PageOption(last.pageIndex + 1);
+        stored.key = text;
+        stored.label = parseLabel(text, createExportInfo());
+        if (stored.label.length() == 0 || this.headerFooterNames.contains(stored.label)) {
+            stored.label = text;
+        }
+        this.headerFooterOptions.add(stored);
+        listOption(stored);
+    }
+
+    /**
+     * Adds an entry for a stored paper size that is not listed. Ids of 0 or below name no paper
+     * and get none.
+     */
+    private void addStoredPaperSize(int id) {
+        if (id <= 0 || this.paperSizeIds.contains(id)) {
+            return;
+        }
+        PaperSizes.PaperSize size = PaperSizes.find(id);
+        boolean hasOwnName = size != null && !this.paperSizeNames.contains(size.name);
+        listPaperSize(id, hasOwnName ? size.name : "#" + id);
+    }
+
+    private void listOption(PageOption opt) {
+        WheelItem item = new WheelItem();
+        item.setText(opt.label);
+        item.setNumber(opt.pageIndex);
+        this.headerFooterItems.add(item);
+        this.headerFooterNames.add(opt.label);
+    }
+
+    private void listPaperSize(int id, String name) {
+        WheelItem item = new WheelItem();
+        item.setText(name);
+        item.setNumber(id);
+        this.paperSizeItems.add(item);
+        this.paperSizeNames.add(name);
+        this.paperSizeIds.add(id);
     }
 
     /**
@@ -376,26 +445,15 @@
         loadHeaderFooterOptions();
 
         this.paperSizeItems = new ArrayList<>();
+        this.paperSizeNames = new ArrayList<>();
+        this.paperSizeIds = new ArrayList<>();
         for (PaperSizes.PaperSize size : this.paperSizes) {
-            WheelItem item = new WheelItem();
-            item.setText(size.name);
-            item.setNumber(size.id);
-            this.paperSizeItems.add(item);
-        }
-        this.paperSizeNames = new ArrayList<>();
-        for (PaperSizes.PaperSize size : this.paperSizes) {
-            this.paperSizeNames.add(size.name);
+            listPaperSize(size.id, size.name);
         }
         this.headerFooterItems = new ArrayList<>();
-        for (PageOption opt : this.headerFooterOptions) {
-            WheelItem item = new WheelItem();
-            item.setText(opt.label);
-            item.setNumber(opt.pageIndex);
-            this.headerFooterItems.add(item);
-        }
         this.headerFooterNames = new ArrayList<>();
         for (PageOption opt : this.headerFooterOptions) {
-            this.headerFooterNames.add(opt.label);
+            listOption(opt);
         }
         this.paperSizeSpinner
                 .setAdapter(new ArrayAdapter<String>(mContext, R.layout.phone_public_simple_spinner_item, this.paperSizeNames));
@@ -406,6 +464,17 @@
     }
 
     /**
+     * Returns the header or footer text to store for a button label. The stored text is kept while
+     * the button still shows what it gives, even if another option has the same label.
+     */
+    private String textToStore(String shownLabel, String storedText) {
+        if (storedText != null && shownLabel.equals(findOption(storedText).label)) {
+            return storedText;
+        }
+        return findOption(shownLabel).key;
+    }
+
+    /**
      * Returns the first option whose label or key equals selText, falling back to option 0, so the
      * result is an entry rather than null.
      */
@@ -423,7 +492,67 @@
         return this.headerFooterOptions.get(i);
     }
 
+    /**
+     * Maps the scaling fields to a pageOrderGroup child index, the reverse of the switch in save,
+     * or -1 when no choice stands for them, such as a zoom of 85 or a fit of 2 by 3 pages.
+     */
+    private int pageOrderIndex() {
+        if (this.printSettings.useAutoZoom) {
+            return this.printSettings.zoom == 100 ? 0 : -1;
+        }
+        if (this.printSettings.fitPagesWide == 1 && this.printSettings.fitPagesTall == 1) {
+            return 1;
+        }
+        if (this.printSettings.fitPagesWide == 0 && this.printSettings.fitPagesTall == 1) {
+            return 2;
+        }
+        if (this.printSettings.fitPagesWide == 1 && this.printSettings.fitPagesTall == 0) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marginGroup child index whose four margins all lie within a tenth of a point of
+     * the stored ones, or -1 when the margins fit no preset.
+     */
+    private int marginIndex() {
+        float[][] presets = { marginsNarrow, marginsWide, marginsMedium };
+        for (int i = 0; i < presets.length; ++i) {
+            if (Math.abs(this.printSettings.marginLeft - presets[i][0]) < 0.1f
+                    && Math.abs(this.printSettings.marginTop - presets[i][1]) < 0.1f
+                    && Math.abs(this.printSettings.marginRight - presets[i][2]) < 0.1f
+                    && Math.abs(this.printSettings.marginBottom - presets[i][3]) < 0.1f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setMargins(float[] margins) {
+        this.printSettings.marginLeft = margins[0];
+        this.printSettings.marginTop = margins[1];
+        this.printSettings.marginRight = margins[2];
+        this.printSettings.marginBottom = margins[3];
+    }
+
+    /**
+     * Checks the child at index, or leaves the whole group unchecked when index is negative.
+     */
+    private void checkChild(RadioGroup group, int index) {
+        if (index >= 0) {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        } else if (group.getCheckedRadioButtonId() != View.NO_ID) {
+            group.clearCheck();
+        }
+    }
+
     private void fillControls() {
+        // Stored values without an entry get one before the adapters are built from the lists.
+        addStoredPaperSize(this.printSettings.paperSize);
+        addStoredText(this.printSettings.headerText);
+        addStoredText(this.printSettings.footerText);
+
         this.paperSizeSpinner
                 .setAdapter(new ArrayAdapter<String>(mContext, R.layout.phone_public_simple_spinner_item, this.paperSizeNames));
         this.headerSpinner
@@ -431,9 +560,16 @@
         this.footerSpinner
                 .setAdapter(new ArrayAdapter<String>(mContext, R.layout.phone_public_simple_spinner_item, this.headerFooterNames));
 
-        // An id that PaperSizes.find does not know is shown as the text "A4".
-        PaperSizes.PaperSize size = PaperSizes.find(this.printSettings.paperSize);
-        this.paperSizeButton.setText(size != null ? size.name : "A4");
+        // Every id above 0 is listed by now. Any other id that is neither listed nor known to
+        // PaperSizes.find is shown as the text "A4".
+        int paperSize = this.printSettings.paperSize;
+        int paperIndex = this.paperSizeIds.indexOf(paperSize);
+        if (paperIndex >= 0) {
+            this.paperSizeButton.setText(this.paperSizeNames.get(paperIndex));
+        } else {
+            PaperSizes.PaperSize size = PaperSizes.find(paperSize);
+            this.paperSizeButton.setText(size != null ? size.name : "A4");
+        }
 
         this.paperSizeSpinner.setSelection(this.paperSizeNames.indexOf(this.paperSizeButton.getText()));
 
@@ -452,35 +588,9 @@
         RadioButton orientationBtn = (RadioButton) this.orientationGroup.getChildAt(orientation);
         orientationBtn.setChecked(true);
 
-        // Maps the scaling fields to a pageOrderGroup child index, the reverse of the switch in
-        // save. useAutoZoom gives 0; width 0 and height 1 give 2; width 1 and height 0 give 3; any
-        // other pair, such as 1 and 1, gives 1.
-        orientation = 1;
-        if (!this.printSettings.useAutoZoom) {
-            if (this.printSettings.fitPagesWide == 0 && this.printSettings.fitPagesTall == 1) {
-                orientation = 2;
-            } else if (this.printSettings.fitPagesWide != 1 || this.printSettings.fitPagesTall != 0) {
-                orientation = 1;
-            } else {
-                orientation = 3;
-            }
-        } else {
-            orientation = 0;
-        }
-        RadioButton pageOrderBtn = (RadioButton) this.pageOrderGroup.getChildAt(orientation);
-        pageOrderBtn.setChecked(true);
-
-        // The margin child is chosen from marginLeft alone: above 50.4 gives 1, 18 or less gives
-        // 2, and anything in between gives 0. For example, 72 gives 1, 50.4 gives 0 and 18 gives
-        // 2.
-        orientation = 0;
-        if (this.printSettings.marginLeft > marginsNarrow[0]) {
-            orientation = 1;
-        } else if (!(this.printSettings.marginLeft > marginsMedium[0])) {
-            orientation = 2;
-        }
-        RadioButton marginBtn = (RadioButton) this.marginGroup.getChildAt(orientation);
-        marginBtn.setChecked(true);
+        // Scaling or margins that fit no choice leave their group unchecked.
+        checkChild(this.pageOrderGroup, pageOrderIndex());
+        checkChild(this.marginGroup, marginIndex());
         ScreenUtil.prepareView((View) this.marginGroup);
 
         // The wheel listener is attached here and the second wheel is hidden, so the popup shows a
@@ -522,16 +632,10 @@
         }
         String selText = this.paperSizeButton.getText().toString();
         // 找不到对应名称时使用 9
-        int paperSize = 9;
-        // The button text is matched against the paper names, taking the id of the first match or
-        // 9 if none matches.
-        for (PaperSizes.PaperSize size : this.paperSizes) {
-            if (size.name.equals(selText)) {
-                paperSize = size.id;
-                break;
-            }
-        }
-        this.printSettings.paperSize = paperSize;
+        // The button text is matched against the listed names, which include a stored size that
+        // PaperSizes does not offer, taking the id of the first match or 9 if none matches.
+        int paperIndex = this.paperSizeNames.indexOf(selText);
+        this.printSettings.paperSize = paperIndex >= 0 ? this.paperSizeIds.get(paperIndex) : 9;
 
         // 纵向
         if (this.orientationGroup.getCheckedRadioButtonId() == R.id.print_orientation_portrait_button_self) {
@@ -543,7 +647,8 @@
         // 横向页数.
         switch (this.pageOrderGroup.getCheckedRadioButtonId()) {
             // Each choice sets useAutoZoom and both fit counts, and only the first also resets
-            // zoom to 100; an unrecognised id leaves all four fields unchanged.
+            // zoom to 100; an unrecognised id, or no checked button, leaves all four fields
+            // unchanged.
             case R.id.print_page_order_normal_self:
                 this.printSettings.useAutoZoom = true;
                 this.printSettings.zoom = 100;
@@ -569,36 +674,28 @@
         }
 
         // 边距
-        int marginId = this.marginGroup.getCheckedRadioButtonId();
-        // marginsNarrow is also used when no margin button id matches.
-        float[] margins = marginsNarrow;
-        switch (marginId) {
+        switch (this.marginGroup.getCheckedRadioButtonId()) {
             case R.id.print_margin_narrow_button_self:
-                margins = marginsNarrow;
+                setMargins(marginsNarrow);
                 break;
             case R.id.print_margin_wide_button_self:
-                margins = marginsWide;
+                setMargins(marginsWide);
                 break;
             case R.id.print_margin_medium_button_self:
-                margins = marginsMedium;
+                setMargins(marginsMedium);
                 break;
             default:
-                break;
-        }
-        this.printSettings.marginLeft = margins[0];
-        this.printSettings.marginTop = margins[1];
-        this.printSettings.marginRight = margins[2];
-        this.printSettings.marginBottom = margins[3];
+                // No button is checked for margins that fit no preset, and they are kept.
+                break;
+        }
 
         // 页眉页脚
         String selHeader = this.headerButton.getText().toString();
         String selFooter = this.footerButton.getText().toString();
-        // The key is stored, not the label; the footer reuses the header's lookup when both
-        // buttons show the same text.
-        PageOption headerOption = findOption(selHeader);
-        this.printSettings.headerText = headerOption.key;
-        PageOption footerOption = selFooter.equals(selHeader) ? headerOption : findOption(selFooter);
-        this.printSettings.footerText = footerOption.key;
+        // The key is stored, not the label, and a text that the button still shows is kept as it
+        // is.
+        this.printSettings.headerText = textToStore(selHeader, this.printSettings.headerText);
+        this.printSettings.footerText = textToStore(selFooter, this.printSettings.footerText);
         // The settings are pushed to the sheets with force true, after every field has been set.
         applyToSheets(true);
         super.save();
